The video reward is only checked when the video is started from the energy shop panel. The menu's own video button is covered only for the case where no ad is available: polling, giving up after seven asks, and cancelling. Nothing checks that a ready video started from that button plays and grants its energy. We want a case for that path: it should reach the same end state, grant 2 energy on the next reload and nothing on the reload after it. Both entry points should state those reward expectations in one place, so they cannot drift apart.

The test class drives the game through `GameHost` to the menu and checks the video flow from two directions. `videoWithoutAdPollsSevenTimesAndCancelStops` taps the `VideoGroup` found in the menu's scene panel while no ad is playable. It checks the button texture, the dialog, the seven asks and the cancel. `readyVideoPlaysAndNextLoadingRewardsOnce` sets `VunglePub.getInstance().adPlayable` to true and taps the video group inside the `EnergyShopPanel`. It then checks the reward sequence: `videoPlayEnd` is true, `videoPlaying` is false, `egCur` is still 10 before a reload, 12 after one reload and still 12 after a second.

So the menu button's success path is the gap. We know it starts a preparation phase, since the first test sees `perparePlay` go true and stay true while asks are made. With a playable ad, that phase should end with the video played and the same reward bookkeeping as the shop path. No test says so. A regression where the menu button finds the ad but never sets `videoPlayEnd`, or grants energy twice, would pass the whole class.

I want the reward expectations in one place rather than copied. That way both entry points are held to the same rule: nothing is given until the next reload, then 2 energy, then nothing more. I'll pull the five assertions and two reloads out of the existing test into a static helper next to the other helpers. It takes the game and the starting energy, so each case can pick its own start value. The existing test then calls it with 10. Its assertions are unchanged, just moved: 10 before, 12 after the first reload, 12 after the second. I'll keep its comments by merging them onto the call, so the intent stays readable at the call site.

I considered tapping the menu button and asserting `videoPlayEnd` right away, the way the shop test does. I won't, because the menu path goes through `perparePlay`, which the first test shows is advanced by frames. Asserting straight after the tap could fail just because no frame has run yet. So the new case steps frames the way the first test polls, up to 500 rounds of one frame and 10 ms, and stops as soon as `videoPlayEnd` turns true. If the video is already done after the tap, the loop doesn't run at all. The helper's first assertion then reports a real failure if the video never finished. I'll also assert `perparePlay` is false after the loop, so the preparation phase is known to have ended rather than still running beside a finished video.

For the start value I'll use 5 instead of 10. That shows the helper really is relative: with 5 the expectations are 5 before, 7 after the first reload and 7 after the second. With 10 they stay 10, 12, 12, exactly what the shop test asserts today. A low value also keeps clear of any energy cap the game might apply, which probably sits above these numbers.

The `@After` method already resets `adPlayable` to false, so the new case doesn't leave a playable video for later tests. `egCur` is set explicitly at the start of each case that depends on it, so no extra reset is needed. The helper calls `reload`, which throws `InterruptedException`, so it declares that. Both callers already declare `throws Exception`.

I'm deliberately not asserting things about the dialog in the new case. Whether the `DialogPanel` flashes during preparation or stays hidden is a detail the existing tests don't pin down for the success path. Adding it would specify behaviour I have no basis for. The case checks the same observable outcome as the shop path: finished video, not playing, not preparing, and the single deferred reward.

No imports are needed. The helper uses `assertTrue`, `assertFalse`, `assertEquals`, `Setting` and `ArmySniperGame`, all already imported, and the new case uses only the existing `menu`, `video`, `tap` and `GameHost.frames`.

@@ -90,6 +90,18 @@
 		return null;
 	}
 
+	// The video has finished, but the energy is not yet given. The next reload grants 2 energy,
+	// and the reload after it grants nothing more.
+	static void assertRewardedOnReload(ArmySniperGame game, int before) throws InterruptedException {
+		assertTrue(game.videoPlayEnd);
+		assertFalse(game.videoPlaying);
+		assertEquals(before, Setting.settingData.egCur);
+		reload(game);
+		assertEquals(before + 2, Setting.settingData.egCur);
+		reload(game);
+		assertEquals(before + 2, Setting.settingData.egCur);
+	}
+
 	static void tap(Stage stage, Actor actor, float x, float y) {
 		Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
 		// Stage input takes y measured from the top. A stage point at y 30 is sent as 450.
@@ -156,15 +168,27 @@
 				tap(menu.stage, video((Group) shop), 80, 25);
 			}
 		}
-		// The video has finished, but the energy is not yet given.
-		assertTrue(game.videoPlayEnd);
-		assertFalse(game.videoPlaying);
-		assertEquals(10, Setting.settingData.egCur);
-		reload(game);
-		// The next reload grants 2 energy, and the reload after it grants nothing more.
-		assertEquals(12, Setting.settingData.egCur);
-		reload(game);
-		assertEquals(12, Setting.settingData.egCur);
+		// Energy stays at 10 until the next reload, then 12, and still 12 after another.
+		assertRewardedOnReload(game, 10);
+	}
+
+	@Test
+	public void readyVideoFromMenuButtonRewardsOnce() throws Exception {
+		ArmySniperGame game = menu();
+		MenuScreen menu = game.getMenuScreen();
+		VideoGroup video = video(menu.getScenePanel());
+		VunglePub.getInstance().adPlayable = true;
+		Setting.settingData.egCur = 5;
+		// (80,25) falls inside the video button.
+		tap(menu.stage, video, 80, 25);
+		// Frames run until the video has played, whether it starts at once or after an ask.
+		for (int i = 0; i < 500 && !game.videoPlayEnd; i++) {
+			GameHost.frames(1);
+			Thread.sleep(10);
+		}
+		assertFalse(game.perparePlay);
+		// Energy stays at 5 until the next reload, then 7, and still 7 after another.
+		assertRewardedOnReload(game, 5);
 	}
 
 	@Test
